Within a single level, the main group of a wave is drawn at random with no memory of earlier waves. The same formation can therefore come up twice in a row, or several times in one run, while others never appear, which makes short levels feel repetitive. Each set of wave patterns should not deal a pattern again during a level until all the patterns that level can draw from it have been used. A new level or a restart begins with every pattern available. The split between small groups and formations, the pattern ranges and the wave timing should stay as they are.

The main group of every regular wave is chosen at tick 10 by an independent draw. On ordinary waves one draw in four goes to createSmallNpc with a number from 1 to 7, and the rest go to createZhenLie with a number from 1 to 20. Special waves draw from createNormal, createBig or createCZ in the same way. Nothing records what an earlier wave has used, so each draw is blind to the ones before it.

The effect is easiest to see where the pool is small. On level 12 the special waves all draw from createCZ with nine patterns, and waves 3, 6 and 9 are the special ones. Three independent draws from nine all differ with probability 8/9 times 7/9, so roughly 31 percent of runs show the same special pattern at least twice. Larger pools suffer less, but two successive formation draws still coincide one time in twenty.

A concrete case with the formation set makes the cause plain. Suppose the random value for the first wave's pattern is 7 and the value for the second is 27. Today 7 % 20 is 7 and 27 % 20 is also 7, and after the plus one both waves build pattern 8. The image is drawn separately, so the craft may look different, but the flight pattern the player has to read is the same.

What I want is a bag rather than a die. Each set keeps one flag per pattern number, and a draw chooses evenly among the numbers whose flag is still clear. With the same two values, the first draw has twenty candidates, gets index 7 and lands on pattern 8. The second has nineteen, 27 % 19 is 8, and index 8 among the remaining numbers is pattern 10, because 8 is skipped. If the second value were 7 again, the result would be pattern 9.

A simpler option is to remember only the previous pattern and draw again when it matches. That stops immediate repeats but still lets a formation return two waves later. It also needs a loop whose number of draws is not fixed. The bag takes exactly one random value per pattern, as the present expressions do, and it covers the whole level instead of just neighbouring waves.

Another option is to shuffle a list of numbers at the start of a level. That would work, but it needs a list and a cursor for each set, plus a decision about the range up front. The ranges are not uniform: createNormal is drawn from 1 to 15 in two schedulers and from 1 to 16 in the third. With flags, the caller passes the count it uses today and the stored state does not care which scheduler is running.

The flags sit in one static two-dimensional array, indexed by set and then by pattern number. Static storage fits here, since the wave sequence is already described as shared through static fields and a fresh instance restarts it for everyone. The second dimension is 21, enough for pattern 20, the highest number any of these draws uses. Index 0 simply stays empty, which avoids translating between pattern numbers and array positions.

The next question is when the bag is refilled. I put that in upDate, straight after the tick is incremented, for the moment when waves is 1 and time is 1. The comment there already explains that a reset to 0 makes the next call see time equal to 1, so a restarted sequence goes through that tick once, nine ticks before the first main group. Doing it there avoids repeating the refill wherever the counters are put back, and constructing an instance is one such place. I still have to check that the other restart paths also set both counters; if one set only waves, the old flags would merely carry over, and draws would remain valid.

A set can also run dry during a level, and that must not break anything. Only the small set can realistically get there, since it has seven patterns. In the scheduler where wave 5 is the only special wave below 10, there are eight ordinary waves, so an eighth small draw is possible, though with a one in four chance each time it takes about one run in 65,536. When no number is left, the draw clears the set's flags and starts over. The first pick after that may equal the last one before it, which I accept, since by then every pattern has been shown.

The odds between sets must not shift. The four-way draw still decides between small groups and formations, and on the scheduler with waves 3, 6 and 9 the draw below 30 still decides between createNormal and createBig. The image for a formation is still drawn before its pattern number. Only the choice inside a set changes, and the first draw from a full bag gives exactly the same number as the old expression: 7 % 20 plus 1 and index 7 in a full set are both pattern 8.

The ordinary choice is written out identically in all four schedulers, including the tutorial one. Putting the bag into each copy would mean four places that have to agree on the set and the range, so I give that choice its own method and have the schedulers call it. The comment about the one-in-four split and the ranges moves there with it, because that is where it then belongs. The special branches keep their conditions and only change how the number is obtained.

On wave 5 of the first scheduler the bag makes no difference, because there is just one special wave and so a single draw from createNormal or createCZ per level. I route it through the same draw anyway, so that the rule lives in one place and would still hold if more special waves were added to that scheduler. The second scheduler does gain from it, since waves 4 and 8 both draw from the same set.

I track createNormal and createBig separately. Their numbers are probably not interchangeable throughout, so sharing flags between them could block a pattern for the wrong reason. If some layouts turn out to be the same in both sets, a level could still show that layout once from each, and the promise is therefore stated per set. The small squads that arrive every 300 ticks are left alone; they are filler with only three kinds, and repetition there is expected.

A test should pin down the draw itself. Seven draws from an empty small set must return each of 1 to 7 exactly once, and an eighth must still fall in that range. Twenty formation draws must likewise be a permutation of 1 to 20, and draws from one set must leave the flags of the others untouched. A second test should mark some patterns, set waves to 1 and time to 0, call upDate once and find every flag clear, then do the same with waves at 2 and find the flags kept.

@@ -48,6 +48,18 @@
 	public static boolean guoGuan = false;
 	int numZongOfCreateZhenLie;
 	
+	// First index of usedPatterns, one row per create method that takes a drawn pattern number.
+	static final int SET_SMALL = 0;
+	static final int SET_ZHENLIE = 1;
+	static final int SET_NORMAL = 2;
+	static final int SET_BIG = 3;
+	static final int SET_CZ = 4;
+	/**
+	 * Patterns already dealt in the current level, indexed by set and pattern number. Pattern
+	 * numbers start at 1, so column 0 stays unused; the largest set has 20 patterns.
+	 */
+	static boolean[][] usedPatterns = new boolean[5][21];
+	
 	/**
 	 * Writes the static waves and time, so constructing an instance restarts the wave sequence
 	 * shared through these fields.
@@ -61,6 +73,12 @@
 		// Incremented before dispatch, so after check resets time to 0 the next call sees time ==
 		// 1, which the boss branches use as their first tick.
 		time++;
+		
+		// A restarted sequence has waves 1 and time 0, so this tick opens a level and every set may
+		// deal all of its patterns again.
+		if(waves==1 && time==1){
+			usedPatterns = new boolean[5][21];
+		}
 		
 		// The tutorial flag takes precedence over the illusion flag, so huanJing runs only when
 		// tt.zhiYin is false and tt.huanJing is true.
@@ -125,13 +143,7 @@
 			// The main group is built once, at tick 10 of each wave, so ticks 1..9 leave a short
 			// pause after the previous wave is cleared.
 			if(time==10){
-				// One draw in four (0 out of 0..3) uses createSmallNpc with pattern 1..7; the
-				// others use createZhenLie with image npc_new_1..6 and pattern 1..20.
-				if(Math.abs(tt.r.nextInt()%4)==0){
-					createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-				}else{
-					createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-				}
+				createRandomGroup();
 				if(tt.zhiYin){
 					// The player is replaced at the start of waves 3 and 5. clearPlayer and
 					// clearPlayerBt run before playerType is stored and the new player is created.
@@ -194,18 +206,14 @@
 				// Wave 5 is the only wave below 10 divisible by 5, so it alone gets one
 				// createNormal pattern 1..15, or createCZ pattern 1..9 on level 10.
 				if(waves % 5 != 0){
-					if(Math.abs(tt.r.nextInt()%4)==0){
-						createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-					}else{
-						createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-					}
+					createRandomGroup();
 					
 				}else{
 					if(waves%5 == 0){
 							if(tt.guanKa != 10){
-								createNormal(Math.abs(tt.r.nextInt()%15)+1);
+								createNormal(nextPattern(SET_NORMAL, 15));
 							}else{
-								createCZ(Math.abs(tt.r.nextInt()%9)+1);
+								createCZ(nextPattern(SET_CZ, 9));
 							}
 						
 					}
@@ -254,19 +262,15 @@
 				// Waves 4 and 8 use createNormal pattern 1..15, or createCZ 1..9 on level 11; the
 				// other waves use the random small or formation sets.
 				if(waves % 4 != 0){
-					if(Math.abs(tt.r.nextInt()%4)==0){
-						createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-					}else{
-						createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-					}
+					createRandomGroup();
 					
 				}else{
 					if(waves%4 == 0){
 						
 						if(tt.guanKa != 11){
-							createNormal(Math.abs(tt.r.nextInt()%15)+1);
+							createNormal(nextPattern(SET_NORMAL, 15));
 						}else{
-							createCZ(Math.abs(tt.r.nextInt()%9)+1);
+							createCZ(nextPattern(SET_CZ, 9));
 						}
 						
 					}
@@ -348,11 +352,7 @@
 				// (30 of 100 values) picks createNormal pattern 1..16 and the rest pick createBig
 				// 1..16; level 12 uses createCZ 1..9.
 				if(waves % 3 != 0){
-					if(Math.abs(tt.r.nextInt()%4)==0){
-						createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-					}else{
-						createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-					}
+					createRandomGroup();
 					
 				}else{
 					if(waves%3 == 0){
@@ -361,13 +361,13 @@
 						
 						if(tt.guanKa != 12){
 							if(Math.abs(tt.r.nextInt()%100)<30){
-								createNormal(Math.abs(tt.r.nextInt()%16)+1);
+								createNormal(nextPattern(SET_NORMAL, 16));
 							}else{
-								createBig(Math.abs(tt.r.nextInt()%16)+1);
+								createBig(nextPattern(SET_BIG, 16));
 							}
 							
 						}else{
-							createCZ(Math.abs(tt.r.nextInt()%9)+1);
+							createCZ(nextPattern(SET_CZ, 9));
 						}
 						
 					}
@@ -645,6 +645,47 @@
 		}
 	}
 	
+	//普通波次的主力队列
+	public void createRandomGroup(){
+		// One draw in four (0 out of 0..3) uses createSmallNpc with pattern 1..7; the others use
+		// createZhenLie with image npc_new_1..6 and pattern 1..20.
+		if(Math.abs(tt.r.nextInt()%4)==0){
+			createSmallNpc(nextPattern(SET_SMALL, 7));
+		}else{
+			createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), nextPattern(SET_ZHENLIE, 20));
+		}
+	}
+	
+	//抽取本关还没有出现过的编号，范围1..count
+	static int nextPattern(int set, int count){
+		boolean[] used = usedPatterns[set];
+		int left = 0;
+		for(int i=1;i<=count;i++){
+			if(!used[i]){
+				left++;
+			}
+		}
+		// Every pattern has been dealt, so the set starts over.
+		if(left==0){
+			for(int i=1;i<=count;i++){
+				used[i] = false;
+			}
+			left = count;
+		}
+		
+		// pick is an index among the unused patterns only, so each of them is equally likely.
+		int pick = Math.abs(tt.r.nextInt()%left);
+		int pattern = 1;
+		while(used[pattern] || pick>0){
+			if(!used[pattern]){
+				pick--;
+			}
+			pattern++;
+		}
+		used[pattern] = true;
+		return pattern;
+	}
+	
 	//随机生成
 	public void createSmallNpc(int type){
 		// Takes patterns 1..10, but the calls in this class pass only 1..7. Cases 1 and 2 mirror
